The node label for a reference statistic is built from internal names instead of names meant for reading. The standard deviation and standard error outputs appear as little more than "std" and "stderr", which are cryptic and easy to mistake for each other when choosing a value. Labels should spell the statistic out: Minimum, Mean, Median, Maximum, Standard deviation, Standard error. They should also name the reference with the same words the type option offers, White or Dark. Output names, their order and the stored type values must stay as they are.

The label comes from getNodeString, which takes the type option's value string and the output string for the given index, passes each through StringHelper.formatLabel, and joins them with " - ". Both inputs are keys: "white" or "dark" on one side, and the short names handed to addOutput on the other. The formatter presumably tidies capitals and perhaps separators, but it has only the key to work with. It is very unlikely to turn "std" into a phrase, so the abbreviation ends up in front of the user.

That matters most for the last two outputs. "std" and "stderr" share a prefix and mean different things: one describes the spread of the values, the other the uncertainty of their mean. Someone picking a node by its label has to know the abbreviations to choose correctly. "min" and "max" are easier to guess, but they are shortened in the same way, and a label set that spells out some statistics and abbreviates others would look accidental. I want all six to have a proper display name.

Take type dark and output index 4. Indices follow the order of the addOutput calls, as the comment about index 1 and "mean" confirms, so index 4 is "std". Under the present lines the label is the formatted "dark", then " - ", then the formatted "std", which is probably "Dark - Std". Under the new lines it is "Dark - Standard deviation". With type white and index 5, the result goes from probably "White - Stderr" to "White - Standard error". For index 1 the dark label becomes "Dark - Mean", most likely what it already reads.

The obvious shortcut is to change the strings given to addOutput, so that the formatter receives something readable. I reject that. Those strings identify outputs, and saved projects or other code may well look them up by name. The label is the only thing that is wrong, so the keys should stay put and the display text should sit beside them. Teaching StringHelper.formatLabel about "std" is also wrong, because it is a shared helper and a special case there could alter labels that have nothing to do with references.

So I pair each output name with its label in a small private enum, Statistic, and let the constructor register outputs by walking its values. Enum order is declaration order, so min, mean, median, max, std and stderr keep indices 0 to 5. Having one list drive both registration and labelling means a seventh statistic cannot be registered without someone also deciding how it reads. A separate switch inside getNodeString would work today, but it would leave two lists to keep in step.

The lookup could index straight into the enum with outputIndex. I prefer to keep calling getOutputString and match on the name it returns. That leaves the treatment of an out-of-range index to the same call that deals with it now, instead of introducing an array access with its own exception. It also means the label follows the output actually declared. If the returned string matches none of the six, the lookup falls back to StringHelper.formatLabel, so an unexpected name is shown just as it is at present.

The type half has a quieter form of the same fault. The option already declares "White" and "Dark" as its display texts, yet the label ignores them and derives its own from the stored value. The two probably agree now, but only because the formatter happens to produce matching words; rewording an option would leave the label behind. I put the keys and texts in constants inside ReferenceOptionParameter and have it return the text for the selected value, using the same constants it builds the options from. The keys remain "white" and "dark", and the default remains "white".

A type value that is neither key is possible in principle, for instance from a hand-altered project. Treating anything that is not dark as white would give a confident but false label, so that case also goes through the formatter with the raw value. Both comparisons are made with the constant on the left, so a null value simply reaches the formatter, as it does today. I name the method getSelectedTypeLabel, not something shorter, to reduce the chance of overriding an accessor that OptionParameter may already have.

On the calling side, FunctionHelper only constructs the Info class with no arguments, and nothing about that changes. What a caller of getNodeString will notice is the longer text. I regard it as display text, but it still has to be checked that nothing stores it or matches on it, such as an exported column heading. The longer phrases may also take more room wherever the tree is drawn, which is an acceptable price for labels that can be read.

A test should pin the six output names in their order, since that is the part that must not move, and then the full label for each index under both types. The std and stderr cases are the ones that fail at present, and min and max very likely do too. One more case with an unrecognised type value should show that the label still carries the formatted raw value and does not claim White or Dark. The comment in getNodeString describes joining formatted keys, so it needs a new example, and the description at the top needs to say that the label uses display names.

@@ -1,6 +1,7 @@
 /*
  * Declares six summary statistics (min, mean, median, max, std, stderr) for a reference, with a
- * type option that picks white or dark. The node label joins the chosen type with the output name.
+ * type option that picks white or dark. The node label joins the display names of the chosen type
+ * and the statistic, while the output names stay short keys.
  * The nested Info supplies the catalogue entry.
  */
 package se.telsatia.breeze.common.realtime.descriptor.summary;
@@ -15,18 +16,66 @@
 
 public class ReferenceDescriptor extends AbstractDescriptor {
     /**
+     * The outputs in index order, each with its output name and the text shown in node labels.
+     */
+    private enum Statistic {
+        MIN("min", "Minimum"),
+        MEAN("mean", "Mean"),
+        MEDIAN("median", "Median"),
+        MAX("max", "Maximum"),
+        STD("std", "Standard deviation"),
+        STDERR("stderr", "Standard error");
+
+        private final String outputName;
+        private final String label;
+
+        Statistic(String outputName, String label) {
+            this.outputName = outputName;
+            this.label = label;
+        }
+
+        static String labelFor(String outputName) {
+            for (Statistic statistic : values()) {
+                if (statistic.outputName.equals(outputName)) {
+                    return statistic.label;
+                }
+            }
+            return StringHelper.formatLabel(outputName);
+        }
+    }
+
+    /**
      * Set once in the constructor and read by getNodeString for the label prefix.
      */
     private ReferenceOptionParameter optonParameter;
 
     private class ReferenceOptionParameter extends OptionParameter {
+        private static final String WHITE = "white";
+        private static final String WHITE_LABEL = "White";
+        private static final String DARK = "dark";
+        private static final String DARK_LABEL = "Dark";
+
         /**
          * The option named type defaults to white and offers white and dark.
          */
         public ReferenceOptionParameter() {
-            super("type", "Reference type", "white", "");
-            this.add(new Option("white", "White"));
-            this.add(new Option("dark", "Dark"));
+            super("type", "Reference type", WHITE, "");
+            this.add(new Option(WHITE, WHITE_LABEL));
+            this.add(new Option(DARK, DARK_LABEL));
+        }
+
+        /**
+         * The text of the selected option, or the formatted value if it is not a known option.
+         */
+        public String getSelectedTypeLabel() {
+            String value = getValueStr();
+            if (WHITE.equals(value)) {
+                return WHITE_LABEL;
+            }
+            if (DARK.equals(value)) {
+                return DARK_LABEL;
+            }
+            return StringHelper.formatLabel(value);
         }
     }
 
@@ -66,19 +115,15 @@
     public ReferenceDescriptor(AbstractBreezeFunctionInfo info) {
         super(info);
         addParameter(optonParameter = new ReferenceOptionParameter());
-        this.addOutput("min");
-        this.addOutput("mean");
-        this.addOutput("median");
-        this.addOutput("max");
-        this.addOutput("std");
-        this.addOutput("stderr");
+        for (Statistic statistic : Statistic.values()) {
+            this.addOutput(statistic.outputName);
+        }
     }
 
     @Override
     public String getNodeString(FunctionTreeNode node, int outputIndex, FunctionTreeNode.TextType textType) {
-        // For example, type dark with output index 1 joins the formatted "dark" and "mean" with "
-        // - ".
-        return StringHelper.formatLabel(optonParameter.getValueStr()) + " - " + StringHelper.formatLabel(getOutputString(outputIndex));
+        // For example, type dark with output index 4 gives "Dark - Standard deviation".
+        return optonParameter.getSelectedTypeLabel() + " - " + Statistic.labelFor(getOutputString(outputIndex));
     }
 
     @Override
